The signature service record keeps its total, used, pending and remaining counts only as raw Strings. Every screen that wants a number has to check for emptiness, parse, and guard against bad input itself. The remaining count is sometimes absent even when total and used are present.

The record should offer these counts as numbers. Missing, blank or malformed values should read safely as zero. It should also give a remaining figure that falls back to total minus used, a used percentage, and a yes/no for whether any signatures are left. The JSON form must stay exactly as it is.

The entity is a plain Jackson bean. Each quota value (totalAvailableNum, usedNum, pendingSignNum, surplusAvailableNum) is a private String with a getter and a setter. The header comment already says that every count is kept as a String, so arithmetic needs parsing first. The comment on the count fields says that nothing derives one count from another. Those two comments mark the gap I want to close: the class stores the numbers but hands every consumer the job of turning them into numbers.

I know the detail fragment checks TextUtils.isEmpty on both getTotalAvailableNum and getUsedNum before it goes on. It also drops getPendingSignNum straight into display text. That is the pattern each consumer has to repeat, and the emptiness check does not protect against " 12 ", "12.5" or "abc". Parsing belongs next to the data, once, with one agreed answer for bad input.

I will add a numeric getter for each of the four counts: getTotalAvailableCount, getUsedCount, getPendingSignCount and getSurplusAvailableCount. Each one returns a long. All four go through one private helper. That helper returns a nullable Long: null for a null, blank or non-integer String, otherwise the parsed value after trimming. A second helper turns that into a plain long, mapping null to 0 and clamping negatives to 0. A count of signatures cannot sensibly be negative, and callers should not have to think about it.

I keep the nullable parse apart from the zero-defaulting getter because the remaining figure needs to tell "absent" from "zero". If surplusAvailableNum parses, even to "0", that is what the server said and it wins. Only when it is missing or not a whole number do I fall back to total minus used. If total is also unusable, the remaining count is 0. The fallback result is clamped so that used greater than total gives 0, not a negative number. A negative total is treated as 0 before the subtraction.

Pending signatures are not subtracted in the fallback. Nothing in the class says that pending ones are already counted in used or still reserved out of the total, and guessing would put a business rule into a data holder. The pending count stays its own number through getPendingSignCount.

The derived helpers are a method telling whether anything remains and a used percentage. The percentage divides the used count, capped at the total, by the total. It returns 0 when the total is 0, so there is no division by zero. It computes in double and truncates to an int, which keeps it between 0 and 100 and avoids overflowing a long multiplication on very large counts. Truncation means 2 of 3 reads as 66, not 67. I accept that for a progress figure and will note it in the method comment.

The main risk is Jackson. Bean introspection picks up any public getXxx method as a property. Without care, every new getter would appear as a new field such as totalAvailableCount whenever the entity is serialized. The class implements Serializable and could be written out, or logged as JSON, somewhere I have not traced. So each new getter gets @JsonIgnore, and that needs a new import from the same jackson annotation package the file already uses for JsonIgnoreProperties. The ignored names (totalAvailableCount, usedCount and so on) are all different from the field-backed property names, so ignoring them cannot hide totalAvailableNum or any existing property. On the read side nothing changes. There are no new setters, and unknown properties are ignored anyway.

The boolean method is named hasRemaining, which Jackson does not treat as an accessor. I still mark it @JsonIgnore so the intent is clear to the next reader. I avoid an isXxx name on purpose: the class already has a confusing pair, isPay and isIsPay, sharing one field, and I do not want another auto-detected boolean property.

Example one: totalAvailableNum "100", usedNum "30", surplusAvailableNum null. Today a caller gets three Strings, one of them null. With the new methods, getTotalAvailableCount is 100, getUsedCount is 30, and getSurplusAvailableCount is 0. Because the surplus is absent, getRemainingCount falls back to 100 minus 30 = 70. hasRemaining is true and getUsedPercent is 30.

Example two: surplusAvailableNum " 12 ", totalAvailableNum "abc", usedNum "". Today a caller doing Long.parseLong on the raw surplus would throw on the spaces, and one parsing the total would throw too. With the new lines the surplus is trimmed and parses to 12, so getRemainingCount is 12 and hasRemaining is true. getTotalAvailableCount and getUsedCount are both 0, and getUsedPercent is 0 because the total is not positive. If the surplus were "12.5" instead, it would not parse as a whole number. The fallback would then find no usable total and give 0.

The existing String getters and setters keep their names, types and behaviour. The fragment's calls to getExpiryTime, getTotalAvailableNum, getUsedNum, getPendingSignNum, isServerSwitch and getId compile and return what they return today. The Retrofit declaration in HomeDataService still deserializes into the same bean. Expiry and created times stay Strings. Their format is probably epoch-based, since they go through a date utility elsewhere, but I will not build parsing on a guess about it.

Two comments become false and have to be reworded. The header should say that the Count getters parse the Strings into non-negative numbers and are kept out of JSON. The note on the count fields should describe the remaining count preferring surplusAvailableNum and falling back to total minus used. Apart from the import, the rest of the changes are new methods placed beside the getter and setter of the field each one reads, with the shared derived methods and the two private parsers after the surplus accessors.

A unit test should pin several cases:
- null, empty, whitespace, non-numeric, decimal and negative Strings all give 0 from the Count getters;
- surrounding whitespace is tolerated;
- a present surplus of "0" beats a total-minus-used that would be positive;
- the fallback clamps to 0 when used exceeds total;
- getUsedPercent returns 0 for a zero total, 100 when used is at or above total, and truncates 2 of 3 to 66.

A Jackson round trip should show the serialized JSON has the same keys it has today. In particular, no key ending in Count and no usedPercent key appear.

@@ -1,11 +1,13 @@
 /*
  * Holds a company's electronic signature service record: ids, created, updated and expiry times,
  * deleted, paid and switch flags, and counts of pending, used, total and remaining signatures.
- * Unknown JSON properties are ignored when Jackson reads it. Every count and time is kept as a
- * String, so arithmetic on them needs parsing first.
+ * Unknown JSON properties are ignored when Jackson reads it. Every count and time is kept as the
+ * String it arrives as; the getters ending in Count parse those Strings into non-negative numbers
+ * and are left out of JSON, so the serialized form keeps the same properties.
  */
 package com.mellevel.bipolite.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -31,8 +33,9 @@
 	private String serverManagementId;
 	private boolean serverSwitch;
 	/**
-	 * The remaining, total and used counts are separate Strings; nothing here derives one from the
-	 * others.
+	 * The remaining, total and used counts are separate Strings. getRemainingCount prefers the
+	 * remaining count and only derives it from total minus used when the remaining count is
+	 * missing or not a whole number.
 	 */
 	private String surplusAvailableNum;
 	private String totalAvailableNum;
@@ -58,6 +61,15 @@
 		this.totalAvailableNum = totalAvailableNum;
 	}
 
+	/**
+	 * Total number of signatures, parsed from totalAvailableNum. Missing, blank, non-integer or
+	 * negative values read as 0.
+	 */
+	@JsonIgnore
+	public long getTotalAvailableCount() {
+		return countOrZero(totalAvailableNum);
+	}
+
 	public String getUsedNum() {
 		return usedNum;
 	}
@@ -66,6 +78,15 @@
 		this.usedNum = usedNum;
 	}
 
+	/**
+	 * Number of signatures used, parsed from usedNum. Missing, blank, non-integer or negative
+	 * values read as 0.
+	 */
+	@JsonIgnore
+	public long getUsedCount() {
+		return countOrZero(usedNum);
+	}
+
 	public String getCoOrgId() {
 		return coOrgId;
 	}
@@ -122,6 +143,15 @@
 		this.pendingSignNum = pendingSignNum;
 	}
 
+	/**
+	 * Number of signatures waiting to be signed, parsed from pendingSignNum. Missing, blank,
+	 * non-integer or negative values read as 0.
+	 */
+	@JsonIgnore
+	public long getPendingSignCount() {
+		return countOrZero(pendingSignNum);
+	}
+
 	public String getServerManagementId() {
 		return serverManagementId;
 	}
@@ -146,6 +176,78 @@
 		this.surplusAvailableNum = surplusAvailableNum;
 	}
 
+	/**
+	 * Remaining signatures exactly as parsed from surplusAvailableNum. Missing, blank, non-integer
+	 * or negative values read as 0.
+	 */
+	@JsonIgnore
+	public long getSurplusAvailableCount() {
+		return countOrZero(surplusAvailableNum);
+	}
+
+	/**
+	 * Remaining signatures. Uses surplusAvailableNum when it is a whole number; otherwise falls
+	 * back to total minus used, never below 0. Returns 0 when neither can be worked out.
+	 */
+	@JsonIgnore
+	public long getRemainingCount() {
+		Long surplus = parseCount(surplusAvailableNum);
+		if (surplus != null) {
+			return Math.max(0L, surplus);
+		}
+		Long total = parseCount(totalAvailableNum);
+		if (total == null) {
+			return 0L;
+		}
+		return Math.max(0L, Math.max(0L, total) - getUsedCount());
+	}
+
+	/**
+	 * True when at least one signature is still available.
+	 */
+	@JsonIgnore
+	public boolean hasRemaining() {
+		return getRemainingCount() > 0;
+	}
+
+	/**
+	 * Share of the total already used, from 0 to 100, truncated towards 0. Returns 0 when the
+	 * total is 0, and 100 when used is at or above the total.
+	 */
+	@JsonIgnore
+	public int getUsedPercent() {
+		long total = getTotalAvailableCount();
+		if (total <= 0) {
+			return 0;
+		}
+		long used = Math.min(getUsedCount(), total);
+		return (int) (used * 100.0 / total);
+	}
+
+	private static long countOrZero(String value) {
+		Long count = parseCount(value);
+		return count == null ? 0L : Math.max(0L, count);
+	}
+
+	/**
+	 * Parses a whole-number count after trimming it; returns null for null, blank or
+	 * non-integer text.
+	 */
+	private static Long parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getUpdatedTime() {
 		return updatedTime;
 	}
